The Bluetooth scanner loses track of its own state when the user turns Bluetooth off while a scan runs. The platform ends the scan without any callback, yet the scanner still believes it is scanning. Every later start request is quietly refused, and no results arrive even after Bluetooth comes back on. The scanner should follow the adapter's on/off state itself. It should resume an interrupted scan once Bluetooth returns, keeping the results gathered so far, and it should not resume one that the caller has stopped. Callers also need a `teardown()` call to release that tracking.

Today the only thing that moves the `scanning` flag back to false is a call to `stopScan` or `stopScanning`, or an `onScanFailed` callback with an error other than `SCAN_FAILED_ALREADY_STARTED`. The comment in `stopScan` already admits the problem: an `IllegalStateException` is thrown "while Bluetooth is off, which has already ended the scan". Turning the adapter off ends a running LE scan, and nothing tells the scanner. The flag stays true and the `BluetoothLeScanner` reference belongs to an adapter session that no longer exists.

Here is how that plays out. A caller starts a scan and `startScan` returns true, so `scanning` is true. The user switches Bluetooth off and then on again. No more results reach the delegate because the platform scan is gone. When the caller tries `startScan` again to recover, the very first check, `if (!scanning)`, fails. The method returns false and nothing is reported through the error handler. The only way out is to call `stopScan` or `stopScanning` first, and nothing tells the caller that this is needed. Every `startScan` call keeps returning false with no report until that happens.

The adapter itself announces these transitions through the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, with the new state in `EXTRA_STATE`. So I am registering a `BroadcastReceiver` for that action in `setup`. It lives in the branch where an adapter was found, because with no adapter there is nothing to follow. A null check on the receiver field keeps a second `setup` call from registering twice. The receiver hands the state to a protected method, `onAdapterStateChanged`, which keeps the logic testable without a real broadcast.

When the state becomes `STATE_TURNING_OFF` or `STATE_OFF`, the method stops the scan if one is marked as running. It uses the same try/catch around `stopScan(scanCallback)` that the file already uses, since in `STATE_OFF` that call throws. It then clears `scanning` and sets `scanner` to null. Dropping the reference matters. `startScan` only fetches a new scanner through `adapter.getBluetoothLeScanner()` when `scanner` is null, and the existing comment there notes that this lookup returns null while Bluetooth is off. With the stale reference gone, a later `startScan` follows the path that is already written for that case.

Clearing the flag alone would fix the silent refusal, but the caller would still have to notice that Bluetooth came back and start again. I want an interrupted scan to resume. That needs a second piece of state, separate from `scanning`: whether the caller currently wants a scan. I am adding `scanRequested` for this. It becomes true whenever a scan actually starts. It becomes false when the caller calls `stopScan` or `stopScanning`, and when `onScanFailed` reports a real failure, because that failure has already gone to the error handler and resuming later would be surprising. On `STATE_ON`, if `scanRequested` is true and `scanning` is false, the method fetches a fresh scanner and starts scanning again. If the fresh scanner is still null, it clears the request and reports `LocationError.failure(7)`, the same error `startScan` uses when it cannot start.

Both stop methods must clear `scanRequested` before their `if (scanning)` check, not inside it. Suppose Bluetooth is off and the caller calls `stopScan`. At that point `scanning` is already false because the receiver cleared it. If the request were only cleared inside the guard, the scan would come back on its own when Bluetooth returned, against the caller's explicit stop. These two methods have identical bodies, so both get the same line.

Starting a scan now happens in two places: `startScan` and the automatic resume. I am moving the shared steps into a private `beginScan`. It sets `scanning` and `scanRequested` and calls `scanner.startScan` with the empty filter list and `scanSettings`, and the comment about the empty filter list moves with it. The one difference stays outside the helper. `startScan` clears `scanResults` before calling it, and the resume does not. A resumed scan continues the caller's scan. If the results were dropped, devices seen before the interruption would be lost even though the caller never drained them. The field comment currently says the set is cleared "when a scan starts", and that would become false, so I am rewording it to say the set is cleared when a caller starts a scan and kept across an automatic resume. The comment in `drainScanResults` still holds as written, because a resume is not a scan start by the caller.

A registered receiver needs to be unregistered, and the class has no lifecycle method today. I am adding a public `teardown()`. It calls `stopScan()`, which also clears the request, and then unregisters the receiver and sets the field to null. A later `setup` can then register again. Nothing existing calls `teardown`. Callers that never call it keep a receiver registered on the application context for as long as the scanner lives, which probably matches how long these scanners live in practice. The javadoc on `setup` and the class header comment both get a sentence about the tracking and about `teardown`.

Here is the earlier example under the new code. A scan is running, so `scanning` and `scanRequested` are both true. `STATE_TURNING_OFF` arrives: the scan is stopped, `scanning` becomes false and `scanner` becomes null, while `scanRequested` stays true. `STATE_OFF` arrives: `scanning` is already false, so only the null assignment repeats. `STATE_ON` arrives: a new scanner is fetched, `beginScan` runs, `scanning` is true again, and results keep flowing into the same set. If the caller now calls `startScan`, it returns false just as before, but this time that is correct because a scan really is running.

Second example: the caller stops while Bluetooth is off. After `STATE_TURNING_OFF`, the caller calls `stopScan`. `scanRequested` becomes false, and the `if (scanning)` block is skipped because the flag is already false. When `STATE_ON` arrives, the request check fails and nothing starts. Before this change, the same sequence would have left `scanning` true until that `stopScan`. After the `stopScan` it would also end with nothing running, so the caller-visible outcome of an explicit stop is unchanged.

A subtle case is calling `startScan` while Bluetooth is off but a resume is pending. `startScan` takes its existing path: `scanner` is null, the lookup returns null, and it reports the failure and returns false. It does not touch `scanRequested`, so the pending resume survives and the scan comes back when the adapter does. I think that is the better behaviour, because the caller has asked for a scan twice by then. It also leaves `startScan`'s result and error reporting exactly as they are today. Broadcasts and scan callbacks both arrive on the main thread by default, so the two flags are not raced by these paths.

Existing uses keep working. Constructing the scanner, calling `setup`, calling `startScan` and then `drainScanResults` behaves as before on a device that stays on. A second `startScan` during a running scan still returns false. Draining twice still gives an empty second set. `ACTION_STATE_CHANGED` is a protected system broadcast, so registering for it on the context needs no extra flags. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from the same `android.content` package as `Context`.

A test should drive `onAdapterStateChanged` directly. After a successful `startScan`, sending `STATE_TURNING_OFF` followed by `STATE_ON` should leave `startScan` returning false. Any results delivered before the toggle should still come out of `drainScanResults`. Calling `stopScan` between the off and on states should mean that a following `startScan` behaves as a fresh start, returning true when the adapter is on. A scan failure other than already-started, followed by `STATE_ON`, should not restart anything and should leave exactly one reported error.

@@ -4,7 +4,10 @@
  * settings. startScan then starts an unfiltered scan only when none is running and the adapter is
  * on, and otherwise reports a failure through the error handler. The delegate installed on the
  * scan callback adds single and batch results to the shared set and clears the scanning flag when
- * a scan fails for any reason other than already being started.
+ * a scan fails for any reason other than already being started. setup also follows the adapter's
+ * on/off state: turning Bluetooth off ends a running scan without a callback, so the scanning flag
+ * is cleared then, and a scan that was interrupted this way resumes once the adapter is on again
+ * unless the caller stopped it in the meantime. teardown releases that tracking.
  */
 package com.nornera.android.location.private_;
 
@@ -15,7 +18,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.nornera.android.core.CoreSdk;
 import com.nornera.android.core.log.LogFactory;
@@ -38,8 +44,18 @@
   private BluetoothScanCallback scanCallback;
 
   /**
-   * Holds one entry per address, following BluetoothScanResult equality; it is cleared when a scan
-   * starts and when it is drained.
+   * True while the caller wants a scan running, even if Bluetooth being off has ended it; used to
+   * resume the scan once the adapter is on again.
+   */
+  protected boolean scanRequested;
+
+  /** Follows adapter state changes; registered in setup and released in teardown. */
+  private BroadcastReceiver stateReceiver;
+
+  /**
+   * Holds one entry per address, following BluetoothScanResult equality; it is cleared when a
+   * caller starts a scan and when it is drained, and kept when a scan resumes after Bluetooth comes
+   * back on.
    */
   protected Set<BluetoothScanResult> scanResults;
 
@@ -81,6 +97,8 @@
           default:
             handler.report(LocationError.failure(7));
             scanning = false;
+            // The failure is already reported, so the scan is not resumed on its own later.
+            scanRequested = false;
         }
       }
     });
@@ -88,7 +106,8 @@
 
   /**
    * If the Bluetooth service or adapter is missing, only a log line is written and scanner stays
-   * null, so startScan later reports a failure.
+   * null, so startScan later reports a failure. When an adapter is found, its state changes are
+   * followed until teardown is called.
    */
   public void setup()
   {
@@ -106,11 +125,27 @@
           .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build();
 
       scanner = adapter.getBluetoothLeScanner();
+
+      if (stateReceiver == null) {
+        stateReceiver = new BroadcastReceiver()
+        {
+          @Override
+          public void onReceive(Context context, Intent intent)
+          {
+            onAdapterStateChanged(
+                intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+          }
+        };
+        CoreSdk.getContext().registerReceiver(stateReceiver,
+            new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+      }
     }
   }
 
   public void stopScan()
   {
+    // Cleared even when no scan runs, so a scan ended by Bluetooth turning off does not resume.
+    scanRequested = false;
     if (scanning) {
       try {
         scanner.stopScan(scanCallback);
@@ -139,9 +174,7 @@
       if (scanner != null && adapter.getState() == BluetoothAdapter.STATE_ON) {
         // Results are cleared before starting so the set holds only devices from this scan.
         scanResults.clear();
-        scanning = true;
-        // An empty filter list matches every device in range.
-        scanner.startScan(new ArrayList<ScanFilter>(), scanSettings, scanCallback);
+        beginScan();
         started = true;
       } else {
         errorHandler.report(LocationError.failure(7));
@@ -150,8 +183,56 @@
     return started;
   }
 
+  private void beginScan()
+  {
+    scanning = true;
+    scanRequested = true;
+    // An empty filter list matches every device in range.
+    scanner.startScan(new ArrayList<ScanFilter>(), scanSettings, scanCallback);
+  }
+
+  /**
+   * Keeps the scanning flag in step with the adapter. Turning Bluetooth off ends a running scan
+   * without a callback, so the flag is cleared and the scanner dropped; once the adapter is on
+   * again, a scan that is still requested is started again and the results gathered so far are
+   * kept.
+   */
+  protected void onAdapterStateChanged(int state)
+  {
+    switch (state) {
+      case BluetoothAdapter.STATE_TURNING_OFF:
+      case BluetoothAdapter.STATE_OFF:
+        if (scanning) {
+          try {
+            scanner.stopScan(scanCallback);
+          } catch (IllegalStateException e) {
+            // Thrown while Bluetooth is off, which has already ended the scan.
+          }
+          scanning = false;
+        }
+        // The scanner belongs to the session that just ended; startScan looks it up again.
+        scanner = null;
+        break;
+      case BluetoothAdapter.STATE_ON:
+        if (scanRequested && !scanning) {
+          scanner = adapter.getBluetoothLeScanner();
+          if (scanner != null) {
+            beginScan();
+          } else {
+            scanRequested = false;
+            errorHandler.report(LocationError.failure(7));
+          }
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
   public void stopScanning()
   {
+    // Cleared even when no scan runs, so a scan ended by Bluetooth turning off does not resume.
+    scanRequested = false;
     if (scanning) {
       try {
         scanner.stopScan(scanCallback);
@@ -170,4 +251,17 @@
     this.scanResults.clear();
     return drained;
   }
+
+  /**
+   * Stops any scan and stops following adapter state changes. setup may be called again
+   * afterwards.
+   */
+  public void teardown()
+  {
+    stopScan();
+    if (stateReceiver != null) {
+      CoreSdk.getContext().unregisterReceiver(stateReceiver);
+      stateReceiver = null;
+    }
+  }
 }
